Values typed into user forms often carry stray whitespace: a trailing space after a name, a space pasted in front of an email, a phone number written in digit groups. Today these values are validated and stored exactly as given. A padded name can slip past the same-name check and be stored as a near duplicate, a spaced phone number is rejected as non-numeric, and whitespace-only input gets misleading messages. Names, emails, phone numbers and device ids should be cleaned of such whitespace before they are checked, looked up and returned. Passwords must stay exactly as typed.

Every validator in this utility takes the caller's string and runs its checks on it as it stands. The header comment says so: on success most methods return the input unchanged, and callers assign the result directly. For user records, UserService stores whatever comes back with setFullName, setEmail and setPhone. So any leading, trailing or doubled whitespace in a registration or update request goes through the checks and into the stored record untouched.

The harm differs by field. In getValidatedFullName the same-name guard calls findByFullName with the raw string. "John Doe" and "John Doe " are different strings, so when same names are not allowed the padded one probably gets past that lookup and is saved as a second user with almost the same name. The length check also counts the padding, so a name that fits the MAX_STRING_LENGTH limit can be refused only because of trailing spaces. A tab between first and last name probably fails isAlphaWithSpace, even though the user meant an ordinary space.

For phone numbers, getValidatedPhone and getValidatedPhoneNonUnique both call TextUtil.isNumeric on the raw value. People commonly type numbers in groups, and "98765 43210" probably fails isNumeric today, giving "Please enter a valid numeric User-code/Phone Number." In the non-unique variant the length check comes first and counts the space, so the same input fails with the LENGTH_PHONE message even though the digits are fine. For email, a leading or trailing space either makes isMail refuse an address the user typed correctly or, if the pattern is loose, lets the padded address be stored and compared padded by countByEmailIgnoreCase. The device id is only checked for emptiness, so a padded id is stored with its padding.

What I want is one clear rule, applied at the start of each method before any check: clean the value, then run the existing checks, the lookup and the return on the cleaned form. Doing it in this utility rather than in UserService fits because the utility already claims to produce the value callers should store. Every current and future caller then benefits without repeating the work, and the uniqueness lookups see exactly the string that is later saved.

Each field needs its own kind of cleaning. For full names I trim the ends and collapse every inner run of whitespace to a single space, because the space between name parts means something and only its amount and kind are noise. Emails only need trimming: inner whitespace is never valid in an address, and isMail should go on rejecting it instead of my quietly deleting it. Phone numbers lose all whitespace, because groups of digits separated by spaces are a display habit and the stored value is digits only. The device id is trimmed and nothing more, since its format is opaque to this class.

Passwords are the exception and stay untouched. A space is a legitimate character in a secret. Trimming it would also change the getMd5 result for passwords that users already have, so an existing user whose password ends in a space could no longer log in. UserServiceBasic passes the getValidatedPassword result straight into the bCrypt encoder, which makes this even more delicate. I state the exception in that method's Javadoc, so nobody later "fixes" it for consistency.

For the mechanics I use java.util.regex.Pattern with one precompiled "\\s+" pattern held in a static final field, plus String.trim. The code already depends on TextUtil for its checks. I could look for trimming helpers there, but I cannot be sure what it offers, and the standard library is enough. Three small private helpers cover the three kinds of cleaning. Each returns null for null so the emptiness checks still fire with their existing messages. Keeping the helpers private avoids widening the class's public surface for what is an internal step.

Within each method the cleaned value is written back into the parameter before the first check. This keeps the rest of each method unchanged: the emptiness, length, format and repository checks all refer to the same name they already use, so their order and their messages stay as they are. The name Javadoc's statement that a malformed name never reaches the repository still holds, now for the cleaned name.

Some concrete values show the effect. The name "  Jane   Smith " today goes through the checks with its padding and is passed to findByFullName as "  Jane   Smith ". After the change the checks run on "Jane Smith", the lookup uses "Jane Smith", and "Jane Smith" is returned. A phone "98765 43210" passed to getValidatedPhone is probably refused as non-numeric today. Afterwards it is checked as "9876543210", counted against existing phones in that form, and returned without the space.

Whitespace-only input needs care. A name of three spaces becomes the empty string and now fails with "Name cannot be empty.". Today it depends on whether TextUtil.isEmpty treats blanks as empty; if not, the user probably gets the alphabet-only message or a repository hit. A whitespace-only email likewise gets "Email cannot be empty." instead of probably "Please enter a valid email.". For getValidatedPhoneNonUnique, a blank value becomes empty and now yields "" as an optional absent phone. Today it probably fails the LENGTH_PHONE check. I think that is the right reading of "optional", and I note it in the comment there.

Null input keeps its present behaviour everywhere: the helpers pass null through, so getValidatedPhone(repository, null) still throws "Please enter a User-code/Phone Number", and getValidatedPhoneNonUnique(null) still returns "". Non-breaking spaces are not matched by "\\s" or by trim. Such a character stays and is handled by the existing format checks as before; I leave Unicode-aware cleaning for later rather than guess at it.

Comments that become false must change. The file header says methods return the input unchanged. It now has to say that names, emails, phones and device ids are returned in cleaned form, and that the password method hashes the password as typed. The Javadocs for getValidatedFullName, getValidatedPhone and getValidatedDeviceId describe their checks and return value, so each gains a sentence about cleaning. The device id Javadoc said any non-empty value is returned as given, which stops being true. The inline comment in getValidatedPhoneNonUnique about empty values has to mention that emptiness is judged after whitespace removal. I also add a short Javadoc to getValidatedEmail saying it trims.

Tests should pin the cleaned return values and the lookups. A padded, multi-spaced full name returns the collapsed form, and with same names disallowed the mocked repository should see findByFullName called with the collapsed form. Whitespace-only name and email should give the empty messages. A grouped phone should return digits only and hit countByPhoneIgnoreCase with digits only. A grouped phone of the right digit count should pass getValidatedPhoneNonUnique, and a blank one should return "". A padded device id returns trimmed. Finally, a password with a trailing space must hash exactly like TextUtil.getMd5 of the same string with the space kept, and the existing null cases must keep their current messages.

@@ -1,11 +1,14 @@
 /*
  * Validates user-supplied strings for user records; each static method runs its checks in a fixed
- * order and throws a ValidationException carrying HTTP 400 at the first failed check. On success
- * most methods return the input unchanged, so callers can assign the result directly. The password
- * method instead returns the output of TextUtil.getMd5. Methods that receive a UserJpaRepository
+ * order and throws a ValidationException carrying HTTP 400 at the first failed check. Names, emails,
+ * phone numbers and device ids are first cleaned of stray whitespace; every check, lookup and return
+ * value then uses the cleaned form, so callers can assign the result directly. The password method
+ * instead returns TextUtil.getMd5 of the password exactly as typed. Methods that receive a UserJpaRepository
  * also query it for an existing record, which makes them the uniqueness check for those fields.
  */
 package umun.iam.util;
+
+import java.util.regex.Pattern;
 
 import org.springframework.http.HttpStatus;
 
@@ -15,13 +18,18 @@
 import umun.iam.repository.UserJpaRepository;
 
 public class StringValidationUtil {
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     /**
+     * The name is trimmed and every inner run of whitespace becomes a single space before any check,
+     * so the checks, the lookup and the returned value all use that cleaned form.
      * Checks run in this order: emptiness, length against MAX_STRING_LENGTH, letters and spaces
      * only, and only then the database lookup, so a malformed name never reaches the repository.
      * Passing isSameNameAllowed as true skips findByFullName. The repository must be non-null when
      * it is false.
      */
     public static String getValidatedFullName(UserJpaRepository repository, String fullName, boolean isSameNameAllowed) throws ValidationException {
+        fullName = collapseWhitespace(fullName);
         if (TextUtil.isEmpty(fullName)) {
             throw new ValidationException("Name cannot be empty.", HttpStatus.BAD_REQUEST);
         }
@@ -46,6 +54,8 @@
     /**
      * Both length bounds are inclusive: with a minimum of 8, an 8-character password passes and a
      * 7-character one fails. The caller receives the getMd5 result, not the raw text.
+     * Unlike the other fields, no whitespace is trimmed here: spaces are part of the secret, and
+     * trimming would change the hash of passwords that users already have.
      */
     public static String getValidatedPassword(String password) throws ValidationException {
         if (TextUtil.isEmpty(password)) {
@@ -63,7 +73,12 @@
         return TextUtil.getMd5(password);
     }
 
+    /**
+     * Surrounding whitespace is trimmed before any check; inner whitespace is left for isMail to
+     * reject. The trimmed address is what gets counted and returned.
+     */
     public static String getValidatedEmail(UserJpaRepository repository, String email) throws ValidationException {
+        email = trimOrNull(email);
         if (TextUtil.isEmpty(email)) {
             throw new ValidationException("Email cannot be empty.", HttpStatus.BAD_REQUEST);
         }
@@ -87,9 +102,12 @@
 
     /**
      * Unlike getValidatedPhoneNonUnique, no length is enforced here. Only emptiness, digits-only
-     * and, when repository is non-null, a case-insensitive duplicate count are checked.
+     * and, when repository is non-null, a case-insensitive duplicate count are checked. All
+     * whitespace is removed first, so digits typed in groups are accepted, counted and returned
+     * without the spaces.
      */
     public static String getValidatedPhone(UserJpaRepository repository, String phone) throws ValidationException {
+        phone = removeWhitespace(phone);
         if (TextUtil.isEmpty(phone)) {
             throw new ValidationException("Please enter a User-code/Phone Number", HttpStatus.BAD_REQUEST);
         }
@@ -105,9 +123,11 @@
     }
 
     public static String getValidatedPhoneNonUnique(String phone) throws ValidationException {
-        // An empty value is treated as optional here and yields "" instead of an error. Any other
+        // All whitespace is removed first, so digits typed in groups are accepted. A value that is
+        // empty afterwards is treated as optional here and yields "" instead of an error. Any other
         // value must have exactly LENGTH_PHONE characters, all numeric. No uniqueness lookup is
         // made.
+        phone = removeWhitespace(phone);
         if (TextUtil.isEmpty(phone)) {
             return "";
         }
@@ -124,12 +144,42 @@
     }
 
     /**
-     * Only rejects empty input; any non-empty value is returned as given.
+     * Surrounding whitespace is trimmed first. Only a value that is empty afterwards is rejected;
+     * any other value is returned trimmed.
      */
     public static String getValidatedDeviceId(UserJpaRepository repository, String uiid) throws ValidationException {
+        uiid = trimOrNull(uiid);
         if (TextUtil.isEmpty(uiid)) {
             throw new ValidationException("Uiid cannot be null or empty", HttpStatus.BAD_REQUEST);
         }
         return uiid;
     }
+
+    /**
+     * Trims the value and turns every inner run of whitespace into a single space. A null value
+     * stays null so that the emptiness checks report it as before.
+     */
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(value.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Removes every whitespace character from the value. A null value stays null.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Trims surrounding whitespace only. A null value stays null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
